The account walk checks the account page only once, when it is first opened. After the points rules are closed, and again after a login with a wrong code is refused, the test goes straight past that page without looking at it. A refused login that emptied the number or reset the points there would go unnoticed. The test should confirm that the login page stays open after the refusal, and that the account page still shows the same number and points each time the user comes back to it. All present checks must stay.

The test signs in as 13800138012, opens the account page and compares the two texts there with the number and with the stub backend's points. That happens once. The page comes to the front twice more: when the rules page is finished, and when the login page is finished after the refusal. On the first return the test only clicks through to the login page. On the second it finishes the account page at once and looks at the main page.

The second return is the real gap. The comment in front of the wrong code says that the refusal leaves the signed-in user as they were, yet what backs this up is the number on the main page and the visibility of the signed-in block. The points belong to that user just as much, and nothing compares them after the refusal. The page that shows them is already on the way back, so checking it costs no extra navigation.

Take an account with 120 points, a value I pick only for illustration. Suppose a refused login wrongly resets the points, so that the account page reads 0 when it comes back, while the main page still has 13800138012. Under the present lines the account page is finished unread, the main page matches, and the test passes. Under the new lines the account page is held to "120", finds "0", and the test fails on that page, close to the cause.

A second example is a login page that closes itself on refusal. Today the first finish after the toast would land on the account page and the second on whatever lies below it, so any failure would turn up later, as a missing view or a wrong text on another page. With a direct check that the current page is still LoginActivity right after the toast, the failure names the actual fault. The walk already relies on this, because it counts on exactly two pages to close, but only a comment says so.

I read the expected points once, when the account page is first opened, and hold every later visit to that value. The alternative is to ask the stub again before each comparison. That would let the expectation move along with the page if something on the way altered the stored points, and the claim here is precisely that nothing about the user changes. The first comparison keeps its present meaning, since the value is still taken from the stub after the login and after the click that opens the page.

Three visits with the same three checks should not be written out three times, so they belong in one place: the page is AccountActivity, the number matches, the points match. Closing a page is also always the same pair, a finish followed by a run of 300, and the explanation of why the run is needed sits at only one of the three spots. Putting the pair together with its explanation makes the walk read as steps. The number itself is typed out at the login, in the checks and in the refused attempt, and a single constant makes it plain that they all mean the same user.

I consider splitting the refusal into a test of its own and decide against it. It would have to launch, wait out the splash and sign in again to reach the same starting point, and whether the app's state is clean between two tests in one process still has to be checked. The single walk also has a value of its own, because it passes through the account page in the order a user would. Keeping the test method's name means that anything selecting it by name still finds it.

One limit remains. The refused attempt types the same number that is signed in, so a number copied from the input field into the user would look right. Trying a different number would catch that, but the refusal text the stub gives for a number that has probably never asked for a code has to be confirmed first, so I keep the attempt as it is. The points comparison still catches a user whose data is emptied or replaced.

No existing check goes away: the page type, both account texts, the main page's number and the visible signed-in block are all still asserted. The opening comment of the file has to follow, because it describes the walk and should now mention coming back from the rules, the login page staying open and both pages being checked at the end. What must hold is one number and one points value across all three visits to the account page.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test that logs in, checks that the account page shows the mobile number and the
- * points held by the stub backend, opens the points rules, then tries a login with a wrong code
- * and checks that the signed-in user is kept.
+ * points held by the stub backend, opens the points rules and comes back, then tries a login with
+ * a wrong code and checks that the login page stays open and that both the account page and the
+ * main page still show the signed-in user.
  */
 package com.dradevik.user.ui;
 
@@ -28,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
 
+	// The number that logs in, and that every page must go on showing to the end.
+	private static final String MOBILE = "13800138012";
+
 	@Test
 	public void accountShowsMobileAndPointsAndOpensTheRules() throws Exception {
 		// The stub's account data gives the expected points value.
@@ -36,13 +40,12 @@
 		host.launch();
 		// Waits out the splash so the main page is current before logging in.
 		host.run(4000);
-		LoginSteps.login(host, "13800138012");
+		LoginSteps.login(host, MOBILE);
 
 		host.click(R.id.layout_user_info_view);
-		assertTrue(host.current() instanceof AccountActivity);
-		assertEquals("13800138012", ((TextView) host.current().findViewById(R.id.tv_show_account)).getText().toString());
-		assertEquals(String.valueOf(area.credits("13800138012")),
-				((TextView) host.current().findViewById(R.id.tv_dian_glod_number)).getText().toString());
+		// Read once, so that every later visit is held to the points of this first one.
+		final String points = String.valueOf(area.credits(MOBILE));
+		assertAccountPage(host, points);
 
 		host.click(R.id.layout_show_dian_glod);
 		assertTrue(host.current() instanceof DianDianRuleActivity);
@@ -52,26 +55,44 @@
 		assertEquals(3, rules.getChildCount());
 		assertTrue(host.texts().contains("点点币规则"));
 		assertEquals("意见反馈", ((TextView) rules.getChildAt(1).findViewById(R.id.name_id)).getText().toString());
-		// Finishing and then running lets AppHost destroy the page and resume the one below.
-		host.current().finish();
-		host.run(300);
+		closePage(host);
+		// Reading the rules must leave the account page as it was.
+		assertAccountPage(host, points);
 
 		host.click(R.id.layout_show_account);
 		assertTrue(host.current() instanceof LoginActivity);
 		// A wrong code is refused and leaves the signed-in user as they were.
-		((EditText) host.current().findViewById(R.id.login_input_account)).setText("13800138012");
+		((EditText) host.current().findViewById(R.id.login_input_account)).setText(MOBILE);
 		((EditText) host.current().findViewById(R.id.login_input_pwd)).setText("000000");
 		host.click(R.id.btn_login);
 		// Waits in real time for the toast telling the user the code has expired.
 		host.waitUntil("the refusal", 10000, () -> "验证码已过期,请重新获取新的验证码".equals(AppHost.lastToast()));
-		host.current().finish();
+		// The refusal keeps the login page open, so that another code can be tried.
+		assertTrue(host.current() instanceof LoginActivity);
 		// Two pages are closed, the login page and then the account page, to get back to the main
-		// page.
-		host.run(300);
-		host.current().finish();
-		host.run(300);
-		assertEquals("13800138012", ((TextView) host.current().findViewById(R.id.tv_u_mobile)).getText().toString());
+		// page. The account page is checked on the way.
+		closePage(host);
+		assertAccountPage(host, points);
+		closePage(host);
+		assertEquals(MOBILE, textOf(host, R.id.tv_u_mobile));
 		// The signed-in block of the main page is still shown.
 		assertTrue(host.current().findViewById(R.id.layout_login_user_info_view).isShown());
 	}
+
+	// Checks that the account page is in front and shows the logged-in number and these points.
+	private static void assertAccountPage(AppHost host, String points) throws Exception {
+		assertTrue(host.current() instanceof AccountActivity);
+		assertEquals(MOBILE, textOf(host, R.id.tv_show_account));
+		assertEquals(points, textOf(host, R.id.tv_dian_glod_number));
+	}
+
+	// Finishing and then running lets AppHost destroy the page and resume the one below.
+	private static void closePage(AppHost host) throws Exception {
+		host.current().finish();
+		host.run(300);
+	}
+
+	private static String textOf(AppHost host, int id) throws Exception {
+		return ((TextView) host.current().findViewById(id)).getText().toString();
+	}
 }
